The todo list can only be loaded in full. Every todo has a category ("Bills", "Food" and so on), but a screen that wants to show just one category has to reload everything and filter the shared list itself afterwards, after the adapter has already been notified and the progress dialog closed. Loading should accept an optional category so that only matching todos end up in the caller's list. Calls made without a category must keep loading every todo exactly as they do today. The category match should ignore letter case and stray spaces.

The public entry point `ToDoListDetails` stores the caller's list, adapter and dialog in fields, creates a `DataBaseHelper` and calls `ToDoListOffline`. That method fetches every row with `mydb.TodoList()`, clears the caller's list in place, copies each row into a `Todo_Items`, then calls `notifyDataSetChanged` once and dismisses the dialog. Each row's `todoCategory` is read and stored through `settodoRepeatMode`, but nothing ever looks at it. There is no way to ask for a subset.

A caller could filter the list after the call returns, but by then the adapter has already been told the data changed and the dialog is gone. It would have to remove rows and notify a second time. The loop is the natural place to decide which rows to keep, because it already has each row's JSON object and runs before the single notification.

I will add a second `ToDoListDetails` that takes a trailing `String category`. The existing four-argument method keeps its exact signature and simply forwards with `null`. Existing callers that load all todos and then use `items.get(0)` and `items.get(1)` to edit and finish them still get both rows in the same order. The five-argument form does the work the old body did, and also stores the normalised category in a new `categoryFilter` field. A null or blank category is stored as null, and null means "keep everything". The field is assigned on every call, so a filtered load followed by a plain load does not leave a stale filter behind. I prefer this to a setter on the request object, which would make the result of the four-argument call depend on earlier calls.

Inside the loop, right after `getJSONObject(i)`, a row whose category does not match is skipped with `continue` before any `Todo_Items` is built. The comparison lives in a small private `matchesCategory` helper placed after `ToDoListOffline`. It returns true when `categoryFilter` is null. Otherwise it compares with `equalsIgnoreCase` against the trimmed row value, so "food", "Food " and "FOOD" all select the same rows.

Reading `object.getString("todoCategory")` earlier in the loop does not change behaviour for a row with no category field. Today such a row already throws `JSONException` on that same key a few lines later, and the catch prints the stack trace and skips it. Now it throws at the new check instead, inside the same try, with the same result. The clear-in-place behaviour, the one `notifyDataSetChanged` and the dialog dismissal all stay untouched. A filter that matches nothing still leaves the caller with an empty list, a notified adapter and a closed dialog, which is what a screen with no matching todos needs.

Take two todos, "Pay rent" in "Bills" and "Buy milk" in "Food". The four-argument call gives both rows today and still does. The five-argument call with "food" gives one row, "Buy milk". Today that result cannot be had without post-processing. With " Bills " it gives only "Pay rent". With "Travel" the list ends up empty. With null or "   " it gives both rows, as the four-argument form does.

Add, edit and finish are unaffected. They don't touch the new field, and the category strings they store are the ones being compared. The javadoc on the original method gets a small tweak so it says it loads every todo. The new overload documents the case- and space-insensitive match and the null/blank meaning.

A test should pin down several things. The plain call still returns both rows in order. A filtered call with a differently cased, padded category returns only the matching row. A non-matching category leaves the list empty while the dialog is still dismissed. A filtered load followed by a plain load on the same request object returns every row again, proving the filter does not linger.

@@ -29,20 +29,32 @@
     private RecyclerView.Adapter adapterForAsyncTask;
     private RecyclerView recyclerViewForAsyncTask;
     private ProgressDialog progressDialogBox;
+    // Category to keep when reloading; null keeps every row.
+    private String categoryFilter;
 
     public Todo_Details_Request(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list, adapter and dialog, then reloads from the database synchronously.
+     * Keeps the caller's list, adapter and dialog, then reloads every todo from the database
+     * synchronously.
      */
     public void ToDoListDetails(List<Todo_Items> arrData, RecyclerView recyclerView , RecyclerView.Adapter adapter,ProgressDialog progressDialog) {
+        ToDoListDetails(arrData, recyclerView, adapter, progressDialog, null);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps only todos whose category matches the given one,
+     * ignoring case and surrounding spaces. A null or blank category keeps every todo.
+     */
+    public void ToDoListDetails(List<Todo_Items> arrData, RecyclerView recyclerView , RecyclerView.Adapter adapter,ProgressDialog progressDialog, String category) {
 
         this.progressDialogBox = progressDialog;
         adapterForAsyncTask = adapter;
         recyclerViewForAsyncTask = recyclerView;
         ItemsArrayForAsyncTask = arrData;
+        categoryFilter = (category == null || category.trim().length() == 0) ? null : category.trim();
         mydb = new DataBaseHelper(context);
 
         ToDoListOffline();
@@ -60,6 +72,9 @@
         for (int i = 0; i < listArray.length(); i++) {
             try {
                 JSONObject object = listArray.getJSONObject(i);
+                if (!matchesCategory(object.getString("todoCategory"))) {
+                    continue;
+                }
                 Todo_Items items = new Todo_Items();
                 items.setListId(object.getString("todoId"));
                 items.settodoTitle(object.getString("todoTitle"));
@@ -75,6 +90,17 @@
         // Notified once after all rows are added, then the loading dialog is closed.
         adapterForAsyncTask.notifyDataSetChanged();
         progressDialogBox.dismiss();
+    }
+
+    /**
+     * True when no category filter is set, or when the row's category equals it ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesCategory(String rowCategory) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return rowCategory != null && categoryFilter.equalsIgnoreCase(rowCategory.trim());
     }
 
 
